The settings screen reacts to every tap on its rows, even after one tap has already started another screen. A quick double tap on a row opens the same screen twice, so back has to be pressed twice to return. Tapping two rows in quick succession stacks two different screens. Tapping back right after a row can close settings underneath the screen being opened. Each visit should open at most one screen, and the rows should respond again once settings is back in front. The four near-identical row handlers should also be brought together.

Right now onCreate gives each of the four rows (my profile, message center, privacy policy and terms of service) its own anonymous View.OnClickListener. Each listener either calls startActivity directly or goes through openTerms, which builds an Intent for TermsService with an integer "id" extra and starts it. The back row calls finish() without any condition. Nothing records that a screen is already on its way, so every tap that arrives before the new activity covers this one starts another activity.

The cause is the gap between startActivity returning and the new window actually covering the settings screen. During that gap the rows are still on screen and still accept taps. Take two quick taps on the message center row. Today each tap calls startActivity(new Intent(MainSetting.this, MessageCenter.class)), so two MessageCenter instances are stacked and the user has to press back twice to get to settings. Take a tap on privacy policy followed quickly by terms of service. Today TermsService opens with id 1 and then again with id 0 on top of it, so the user sees the terms of service when they asked for the privacy policy. A tap on back after a row has fired calls finish(), which takes settings off the stack under a screen that is still opening. Back from that screen then skips settings entirely, even though the comment on the profile row promises that back returns here.

I want one boolean field, launching, and one method, launch(Intent), that every row goes through. launch returns early when launching is already true. Otherwise it calls startActivity and then sets the flag. I set the flag after startActivity returns, not before. If the start throws, the flag stays false and the rows do not stay dead for the rest of the visit. openTerms keeps building the same Intent with the same "id" extra and value, and only hands it to launch instead of startActivity. TermsService therefore receives exactly what it receives today.

The flag has to be cleared when settings is in front again, and onResume is the natural place. It runs on the first show and again each time the user comes back from Account, MessageCenter or TermsService. That gives one screen per visit, not one screen per activity lifetime. I considered a time-based debounce that ignores taps for some milliseconds. It depends on device speed, and it still lets a second screen through if the first one is slow to appear. Tying the guard to the activity lifecycle is exact. I also considered FLAG_ACTIVITY_SINGLE_TOP on each Intent. It only dedupes the same class when that class is already on top, which it is not yet at the time of the second tap, and it does nothing for two different rows.

The back row reads the same flag and skips finish() while a launch is pending. Once settings resumes, back behaves exactly as before.

Since all four rows now share the same guard, I replace the four anonymous listeners with one rowClicks listener that picks the target by v.getId(). I use an if/else chain on the R.id values rather than a switch, so the code does not depend on those ids being compile-time constants. The privacy policy row still passes 1 and the terms row still passes 0, and the comment explaining that mapping moves with them. The comment about the new screen being stacked on this one also moves into the profile branch, where it is still true. onCreate then just attaches rowClicks to the four row views.

For edge cases, a configuration change while a screen is starting recreates the activity with launching false. That is fine, because the new instance goes through onResume anyway. Taps on views other than the four rows never reach rowClicks, and the final else-if simply falls through for any unexpected id. The file header describes every row as starting another screen, so I add a sentence to it saying that only one screen starts per visit until the activity resumes.

Callers are unaffected. Home still starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs onResume and leaves launching false, so the first click behaves as it does today. Robolectric does not pause the activity when startActivity is called. A test should therefore check that clicking the message center row twice produces one started activity, with the second getNextStartedActivity returning null. It should check that clicking privacy policy and then terms produces a single TermsService intent carrying id 1. It should also check that back does not finish while a launch is pending, and that after calling onResume a second row click starts its screen again. The existing test probably only builds the screen, so these would be new cases alongside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu: each row of activity_main_setting starts another screen, and the back
  * row finishes this one. The two legal rows share openTerms, which passes one integer extra under
- * "id" to TermsService. No result comes back to this activity.
+ * "id" to TermsService. No result comes back to this activity. Only one screen is started per
+ * visit: further row taps, and the back row, are ignored until this activity resumes.
  */
 package com.fenvinix.row.calls.ui.settings;
 
@@ -26,6 +27,9 @@
  */
 public class MainSetting extends Activity {
 
+    // Set once a row has started a screen; cleared in onResume, when this screen is back in front.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +47,59 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A screen already on its way would otherwise be left without this one behind it.
+                if (!launching) {
+                    finish();
+                }
             }
         });
 
-        findViewById(R.id.layout_my_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new screen is stacked on this one, so back from it returns here.
-                startActivity(new Intent(MainSetting.this, Account.class));
-            }
-        });
-
-        findViewById(R.id.layout_message_center).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainSetting.this, MessageCenter.class));
-            }
-        });
-
-        findViewById(R.id.layout_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 selects the privacy policy; the terms of service row below passes 0.
-                openTerms(1);
-            }
-        });
-
-        findViewById(R.id.layout_terms_of_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTerms(0);
-            }
-        });
+        findViewById(R.id.layout_my_profile).setOnClickListener(rowClicks);
+        findViewById(R.id.layout_message_center).setOnClickListener(rowClicks);
+        findViewById(R.id.layout_privacy_policy).setOnClickListener(rowClicks);
+        findViewById(R.id.layout_terms_of_service).setOnClickListener(rowClicks);
     }
 
     // TermsService shows the privacy policy heading for id 1 and terms of service for any other.
     private void openTerms(int id) {
         Intent intent = new Intent(MainSetting.this, TermsService.class);
         intent.putExtra("id", id);
+        launch(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the screen a row started: rows respond again.
+        launching = false;
+    }
+
+    // Starts the screen for a row unless an earlier tap has already started one.
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
         startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the rows usable.
+        launching = true;
     }
+
+    // One listener for the four rows; each picks its screen by the row's view id.
+    private final View.OnClickListener rowClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_my_profile) {
+                // The new screen is stacked on this one, so back from it returns here.
+                launch(new Intent(MainSetting.this, Account.class));
+            } else if (id == R.id.layout_message_center) {
+                launch(new Intent(MainSetting.this, MessageCenter.class));
+            } else if (id == R.id.layout_privacy_policy) {
+                // 1 selects the privacy policy; the terms of service row passes 0.
+                openTerms(1);
+            } else if (id == R.id.layout_terms_of_service) {
+                openTerms(0);
+            }
+        }
+    };
 }
